A deleted sharer keeps a name and a friendly name, but offers no ready answer to what should be shown for it. If the friendly name is missing or blank, whoever displays it gets nothing useful, and two deleted sharers with the same friendly name look alike.

We want a deleted sharer to supply a short label, preferring the friendly name and falling back to the name, and a longer one that also carries the name when that adds something. Labels should be trimmed and never null; with no usable name they are empty. Stored values and columns must stay as they are.

The entity is what remains of a sharer after the real one is gone, so its two names are probably the only human-readable trace left. Today it hands them out strictly as two separate values, name and friendly name, each mapped to its own column. Nothing says which one to show, or what to do when the preferred one has no content.

The gap comes from how the friendly name gets in. setFriendlyName assigns its argument directly to m_friendlyName, so null, an empty string or a run of spaces is kept as given. The @Column annotation on the getter carries only a column name and states no nullability rule. Whether the database has a constraint of its own still has to be checked, but even a not-null column would let blanks through.

The sharing service builds this object from the names of the user being deleted, and later copies both names onto the share action it returns. That copying has to keep working with exactly the values it gets now. I therefore leave getName and getFriendlyName as raw accessors and only say in their Javadoc that they return the stored value, which may be null or blank. Making getFriendlyName itself fall back to the name would be shorter, but it is also the persistent property: Hibernate reads it when it writes the row, so a fallback there could end up stored as if it were a real friendly name.

Normalising in the setter is no better. It would change what is saved, it would lose the difference between a sharer without a friendly name and one whose friendly name equals the name, and because Hibernate goes through the setter when loading, old rows could look modified and be written back. Deriving the label on request avoids all of that.

So I want two derived values. getDisplayName gives the trimmed friendly name if it has any text, and otherwise the trimmed name. getQualifiedDisplayName starts from that label and puts the name in parentheses after it, which tells apart two deleted sharers with the same friendly name. Both belong on the entity because they depend on nothing but its two names, and every place that shows a deleted sharer should reach the same answer.

Take a sharer with name "aberg" and friendly name "Anna Berg". At present a caller can get those two strings and must combine them itself. With the derived values the short label is "Anna Berg" and the long one is "Anna Berg (aberg)". Now take name "warehouse-3" with a friendly name of two spaces. Today the friendly name comes back as two spaces, which shows as nothing. The short label becomes "warehouse-3", and the long one is also "warehouse-3", since repeating the name would be noise.

That last rule needs a precise condition. The long label falls back to the short one when the trimmed name is empty, or when it equals the short label ignoring case. The second test covers the fallback case by itself, because the short label then is the name. It also keeps a friendly name "Anna" with name "anna" from turning into "Anna (anna)". Ignoring case does mean that names differing only in case are not spelled out, which I accept for a label meant for people.

If neither name has text, both labels are the empty string. I prefer that to null, which tends to surface as the word "null" in output, and to a fixed phrase for an unknown sharer, which would put untranslated text into a domain class. A caller that wants such a phrase can test for empty. The parenthesised form is built with String.format from a constant, and the names go in as arguments, so a percent sign inside a name is harmless.

The mapping needs care. The JPA annotations here sit on getters, so Hibernate treats getters as persistent properties by default. A getter for a derived label with no marking would be taken for a column, and with no matching setter the mapping would probably fail at startup. Both getters therefore carry @Transient, which needs its import from javax.persistence. No column is involved, so the table stays as it is.

Two side effects are worth knowing. The class is Serializable and its head declares no serialVersionUID, so new public methods alter the default one the JVM computes; serialized instances held across a deployment, say in a session or a cache, would not be readable afterwards. Any new public method here has that effect, and whether such instances exist still has to be checked. Likewise, if the entity is ever turned into JSON directly by its getters, the labels could appear as extra properties.

Tests can work on plain instances without a database. They should pin the short label for a normal friendly name and for null, empty and blank ones, the trimming of surrounding spaces, and the empty result when both names are missing. For the long label they should cover distinct names, names equal apart from case, and a friendly name with no name at all, which gives just the friendly name. One more check should confirm that getName and getFriendlyName still return exactly what was set, spaces and null included, after both labels have been asked for. A mapping test that starts a session factory would guard the @Transient markings.

@@ -8,12 +8,16 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * Represents a reference to a deleted sharer.
+ *
+ * Besides the two stored names it offers display names derived from them, for showing the sharer
+ * to users after the sharer itself is gone.
  *
  */
 @Entity
@@ -23,6 +27,9 @@
 @Table(name = "share_deleted_sharers")
 public class ShareDeletedSharer implements Serializable
 {
+    // the layout of the qualified display name: the display name, then the name
+    private static final String QUALIFIED_NAME_FORMAT = "%s (%s)";
+
     // primary key
     private Integer m_id;
     // the name of the sharer
@@ -54,7 +61,9 @@
     /**
      * Returns the name of the sharer.
      *
-     * @return the name of the sharer
+     * This is the value as stored. Use {@link #getDisplayName()} for a name to show to users.
+     *
+     * @return the name of the sharer, may be null or blank
      */
     @Column(name="name")
     public String getName()
@@ -74,7 +83,10 @@
     /**
      * Returns the friendly name of the sharer.
      *
-     * @return the friendly name of the sharer
+     * This is the value as stored, without any fallback. Use {@link #getDisplayName()} for a name
+     * to show to users.
+     *
+     * @return the friendly name of the sharer, may be null or blank
      */
     @Column(name="friendly_name")
     public String getFriendlyName()
@@ -85,6 +97,47 @@
     public void setFriendlyName( final String friendlyName )
     {
         m_friendlyName = friendlyName;
+    }
+
+    /**
+     * Returns the name to show for the sharer: the friendly name, or the name if the friendly name
+     * is missing or blank. Surrounding whitespace is dropped.
+     *
+     * Derived from the stored names, so it has no column of its own.
+     *
+     * @return the name to show, empty if neither name holds any text, never null
+     */
+    @Transient
+    public String getDisplayName()
+    {
+        final String friendlyName = trimToEmpty( m_friendlyName );
+        return friendlyName.isEmpty() ? trimToEmpty( m_name ) : friendlyName;
+    }
+
+    /**
+     * Returns the display name followed by the name in parentheses, which tells apart sharers that
+     * have the same friendly name. The name is left out if it is blank or if it differs from the
+     * display name in case at most.
+     *
+     * Derived from the stored names, so it has no column of its own.
+     *
+     * @return the qualified name to show, empty if neither name holds any text, never null
+     */
+    @Transient
+    public String getQualifiedDisplayName()
+    {
+        final String displayName = getDisplayName();
+        final String name = trimToEmpty( m_name );
+        if ( name.isEmpty() || name.equalsIgnoreCase( displayName ) )
+        {
+            return displayName;
+        }
+        return String.format( QUALIFIED_NAME_FORMAT, displayName, name );
+    }
+
+    private static String trimToEmpty( final String value )
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
